Text gets lost when a page fills up partway through a paragraph that starts with a carriage return. For display, such a paragraph is stripped of every CR and trimmed. Both the forward page layout and the layout used to find the last page then work out where the next page starts from that cleaned-up text, not from the bytes in the file. If the paragraph holds interior CRs or trailing blanks, the next page starts too far ahead and its first visible characters are never shown. Every page boundary inside such a paragraph should fall exactly where the shown text ends.

The forward layout reads one newline-terminated paragraph at a time and advances its offset past the whole paragraph. It then turns the paragraph into display text. For a paragraph that starts with a carriage return, that means replace("\r", ""), then trim(), then a seven-space indent. The file's first paragraph gets the same seven spaces without the cleanup. The display text is then wrapped with breakText. When the page fills before the paragraph is used up, the offset is moved back by the byte length of (strParagraph + strReturn), that is the unshown display text plus the terminator. layoutNextPage does this with nextPageOffset, and layoutPageFrom does the same with cursor.

That rollback is only right when the unshown display text plus strReturn is byte for byte the tail of the paragraph as read. For an ordinary paragraph it is, because the only thing taken away is the terminator at the end. For a CR-led paragraph it is not. trim() also removes blanks before the newline, and replace drops interior CRs that may sit in the unshown part. Each missing byte makes the rollback that much too short. The next page then starts that many bytes into the unshown text, so visible characters vanish between pages. A CR inside the shown part does no harm, because the rollback counts from the end.

Here is a concrete case. Take the paragraph "\r  ab\rcd  \r\n", which is 12 bytes in single-byte text. Suppose the page has room for one more line and breakText fits ten characters. The display text is "       abcd", the line drawn is "       abc", and "d" is left over. strReturn is "\r\n". The present code moves back 3 bytes, to index 9, where only " \r\n" remains. That is not CR-led, so the next page shows a lone space and "d" is never drawn. The right start is index 7, at "d  \r\n", which is 5 bytes back.

I want to fix this by measuring the unshown part on the paragraph as it was read, not on its cleaned-up form. I see a few ways to do that. I could stop trimming trailing blanks, but that changes what every CR-led paragraph looks like on screen. I could keep a byte position per wrapped line, but the wrap loops would need rewriting. The smallest correct route is to keep the decoded paragraph before any indent or cleanup. I note how many display characters were shown, not counting the indent, and walk the raw string until that many have been passed. The byte length of whatever follows is the rollback.

A new private helper does the walk, and both forward layouts use it so they cannot drift apart. For a CR-led paragraph, the helper first steps over the leading run of characters at or below a space. Those are exactly what replace and trim removed from the front, since a CR is itself below a space. It then counts only non-CR characters. For any other paragraph it counts every character from the start. The remainder it returns includes any CRs right after the split, the trailing blanks and the terminator. Encoding failures are logged the way the file already logs them, and then 0 is returned, so the offset stays put. That is the same effect the old catch block had.

The callers need three extra values per paragraph. rawParagraph is captured before the byte-0 indent. indentLength is set to 7 wherever seven spaces are prepended. crLed keeps the result of the indexOf("\r") == 0 test that is already there. After replaceAll, paraLength records the display length. The shown count is then paraLength minus the remaining length minus indentLength. The first paragraph at byte 0 is not treated as CR-led even when it begins with a CR, because its indent comes first and the test fails. The helper sees it the same way: it is not CR-led, and its indent is subtracted.

For an ordinary paragraph nothing changes. The raw string is the display text without indent, followed by strReturn. So its suffix after the shown characters is byte for byte the old (strParagraph + strReturn). The comment's example of ten unshown ASCII bytes ending in "\n" still moves the offset back 11 bytes. There is one more case: the wrap could stop inside the indent itself on an extremely narrow width. The shown count is then zero or negative, and the rollback goes to the paragraph start, or for a CR-led paragraph to its first character above a space. The old sum would have counted indent spaces that do not exist in the file and reached back into the previous paragraph.

Other edge cases are worth noting. If a paragraph is fully shown, the rollback is skipped, as before. A CR-led paragraph that trims to nothing is still dropped or kept exactly as today. If a split lands just before an interior CR, the next page starts at that CR, so the next page's first paragraph is CR-led and gets re-indented. That is what the existing rule does for any CR-led paragraph, and no text is lost. breakText and substring both count UTF-16 code units, and so does the walk, so surrogate pairs stay in step.

The two-line page change in layoutNextPage also settles pageOffset for nextPage and the progress figure. layoutPageFrom feeds the last-page calculation the reader uses when it opens a chapter at its end, so that page start also stops skipping bytes. The previous-page layout has its own rules for blank lines and is left alone. A test should build a file containing "\r  ab\rcd  \r\n" with a width and page height that force a split after "abc". It should assert that the next page begins with "d", and that concatenating every page's lines, with indents and blanks ignored, gives back all visible characters. A second case should check that an ordinary "\n" paragraph split mid-line keeps the old offsets exactly.

@@ -239,6 +239,35 @@
 		return readBuffer;
 	}
 
+	// 计算段落中未显示部分的字节数
+	private int unshownByteCount(String rawParagraph, boolean crLed,
+			int shownLength) {
+		// Walks the paragraph as read until shownLength of its displayed characters have been
+		// passed, and returns the byte length of the rest, terminator included. A paragraph led
+		// by a carriage return was shown without its CRs and without the blanks trim took off its
+		// front, so those are stepped over rather than counted; for "\r  ab\rcd  \r\n" with 3
+		// characters shown, the rest is "d  \r\n".
+		int pos = 0;
+		int count = shownLength;
+		if (crLed) {
+			while (pos < rawParagraph.length() && rawParagraph.charAt(pos) <= ' ') {
+				pos++;
+			}
+		}
+		while (count > 0 && pos < rawParagraph.length()) {
+			if (!crLed || rawParagraph.charAt(pos) != '\r') {
+				count--;
+			}
+			pos++;
+		}
+		try {
+			return rawParagraph.substring(pos).getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		return 0;
+	}
+
 	// (从指定页起始坐标)排版一页
 	private int layoutPageFrom(int begin) {
 		// Lays out one page from begin without changing any fields, and returns where the
@@ -262,15 +291,20 @@
 			} else if (strParagraph.indexOf("\n") != -1) {
 				strReturn = "\n";
 			}
+			String rawParagraph = strParagraph;
+			int indentLength = 0;
 			// True only when the paragraph was read from byte 0, so only the file's first
 			// paragraph gets the seven-space indent.
 			if (cursor == paraBuf.length) {
 				strParagraph = "       " + strParagraph;
-			}
-			if (strParagraph.indexOf("\r") == 0) {
+				indentLength = 7;
+			}
+			boolean crLed = strParagraph.indexOf("\r") == 0;
+			if (crLed) {
 				strParagraph = strParagraph.replace("\r", "").trim();
 				if (strParagraph.length() > 0) {
 					strParagraph = "       " + strParagraph;
+					indentLength = 7;
 				} else {
 					if (strReturn.length() > 0 && !keepEmptyLines) {
 						continue;
@@ -278,6 +312,7 @@
 				}
 			}
 			strParagraph = strParagraph.replaceAll(strReturn, "");
+			int paraLength = strParagraph.length();
 			if (strParagraph.length() == 0) {
 				lines.add(strParagraph);
 			}
@@ -291,12 +326,8 @@
 				}
 			}
 			if (strParagraph.length() != 0) {
-				try {
-					cursor = cursor
-							- (strParagraph + strReturn).getBytes(charset).length;
-				} catch (UnsupportedEncodingException e) {
-					Log.d(TAG, e.getMessage());
-				}
+				cursor = cursor - unshownByteCount(rawParagraph, crLed,
+						paraLength - strParagraph.length() - indentLength);
 			}
 		}
 		// The byte where the page after this one begins, or fileLength when the text ran out.
@@ -326,16 +357,22 @@
 			} else if (strParagraph.indexOf("\n") != -1) {
 				strReturn = "\n";
 			}
+			// The paragraph as read is kept so a split can be measured against its real bytes.
+			String rawParagraph = strParagraph;
+			int indentLength = 0;
 			if (nextPageOffset == paraBuf.length) {
 				strParagraph = "       " + strParagraph;
+				indentLength = 7;
 			}
 			// A paragraph led by a carriage return loses every CR, is trimmed and is re-indented;
 			// if nothing is left and it ended in a newline, it is dropped unless keepEmptyLines is
 			// set, with nextPageOffset already moved past it.
-			if (strParagraph.indexOf("\r") == 0) {
+			boolean crLed = strParagraph.indexOf("\r") == 0;
+			if (crLed) {
 				strParagraph = strParagraph.replace("\r", "").trim();
 				if (strParagraph.length() > 0) {
 					strParagraph = "       " + strParagraph;
+					indentLength = 7;
 				} else {
 					if (strReturn.length() > 0 && !keepEmptyLines) {
 						continue;
@@ -343,6 +380,7 @@
 				}
 			}
 			strParagraph = strParagraph.replaceAll(strReturn, "");
+			int paraLength = strParagraph.length();
 			Log.v("111", linesPerPage + "===strParagraph=" + strParagraph);
 			// A paragraph that is empty after stripping, such as a bare "\n", still takes one
 			// screen line.
@@ -361,15 +399,11 @@
 				}
 			}
 			// The page filled mid-paragraph, so nextPageOffset goes back by the byte length of the
-			// unshown text plus its terminator and the next page starts there; ten unshown ASCII
-			// bytes ending in "\n" move it back 11 bytes.
+			// part of the paragraph as read that was not shown, terminator included, and the next
+			// page starts there; ten unshown ASCII bytes ending in "\n" move it back 11 bytes.
 			if (strParagraph.length() != 0) {
-				try {
-					nextPageOffset = nextPageOffset
-							- (strParagraph + strReturn).getBytes(charset).length;
-				} catch (UnsupportedEncodingException e) {
-					Log.d(TAG, e.getMessage());
-				}
+				nextPageOffset = nextPageOffset - unshownByteCount(rawParagraph, crLed,
+						paraLength - strParagraph.length() - indentLength);
 			}
 		}
 		return lines;
